Callers find out which tracker tables an action id belongs to by reaching straight into the public lists and the action-to-service map. Today that means boxing an int and calling contains on a mutable list, or calling get on a map field that is not even final. There is no single place in the constants class that answers "is this a login request?", "should this be gzip JSON?", "does it need the custom connection timeout?" or "which service and method handle it?". I want these questions answered by id from the class itself. The existing fields must keep working unchanged.

The class defines action ids and fills four lookup tables in static initializers. There are three ArrayList<Integer> groups: S_UC_REQUESTS, S_GZIP_JSON_REQUESTS and CUSTOME_CONNECTION_TIME_OUT_REQUESTS. There is also the HashMap NEW_MODE_APIS, which maps an id to a ServiceMethod. Nothing else in the class reads these tables. The only way to use them is to touch the collections directly. The connection code does exactly that: it calls contains on the UC, gzip and timeout lists with an int action. Because contains boxes the int and compares with Integer.equals, this works, but every caller repeats the idiom.

The gap is that the class describes its groups only in comments and exposes them only as raw, mutable containers. A caller that wants the service for an action writes NEW_MODE_APIS.get(action) and has to remember that null means "no entry". A caller that wants to know about the timeout group has to know the misspelled field name. The header comment already says membership depends only on the numeric value. That makes membership a question about an id, and a small static method that takes an int is the natural shape for it.

I add one query method per table, each placed right after the static block that fills its table. isUcRequest, isGzipJsonRequest and hasCustomConnectionTimeout each return the list's contains result for the given int. For the map I add isNewModeApi, which uses containsKey, and getNewModeApi, which returns get and so returns null for an id with no entry. Every method reads its field at call time and copies nothing into a snapshot. This matters most for NEW_MODE_APIS, because that field is not final. If someone reassigns it, getNewModeApi follows the new map, just as a direct get would.

I considered tightening the fields instead, for example wrapping the lists with Collections.unmodifiableList or turning them into sets. That would change the declared type from ArrayList<Integer> to List or Set. The lines that call contains on them would still compile, but any other code in the program that holds one of these fields in an ArrayList variable, or adds to it, probably would not. The task asks me to keep the fields working unchanged. So the fields, their types and their contents stay as they are, and the new methods sit beside them as the preferred way to ask.

I also considered one general method that takes a group selector. That would need a new enum or string keys, and callers would name the group twice, once in the selector and once in their own logic. Four named predicates plus one getter match the four tables one to one and read clearly at the call site. Each method is also a single line, so there is no hidden behaviour to keep in sync with the lists.

The 67/68 collision needs care. ACTION_VERIFY_CODE and ACTION_WEB_CONTENT_UNION_WEB_TOP_N_BATCH_REQUEST are both 67. ACTION_VERIFY_SMS and ACTION_APP_CONTENT_UNION_APP_TOP_N_BATCH_REQUEST are both 68. A method that takes an int cannot tell them apart any better than contains can. isUcRequest(ACTION_APP_CONTENT_UNION_APP_TOP_N_BATCH_REQUEST) is therefore isUcRequest(68), which is true. I will not change those numbers, because they may be shared with other code and with whatever the requests carry. Instead I extend the existing comment on the duplicates to say the new method gives the same answer, and the javadoc on isUcRequest points at the collision too.

Here are two examples under the present lines. For action 52, S_GZIP_JSON_REQUESTS.contains(52) is true and CUSTOME_CONNECTION_TIME_OUT_REQUESTS.contains(52) is true, and NEW_MODE_APIS.get(52) is null because 52 is never put. With the new methods, isGzipJsonRequest(52) is true, hasCustomConnectionTimeout(52) is true, isNewModeApi(52) is false and getNewModeApi(52) is null. For action 16, the raw lookups give false for all three lists and give the AppReportService/pageQuery pair from the map. The new methods give false, false, false, then isNewModeApi(16) true and getNewModeApi(16) returning that same ServiceMethod object. The answers are identical, so any caller can move over to the methods one call at a time.

LOGIN_ACTION shows the difference between the groups clearly. isUcRequest(1) is true, but isNewModeApi(1) is false and getNewModeApi(1) is null, as the NEW_MODE_APIS comment already states. Action 15 is a new-mode API and also a gzip JSON request: getNewModeApi(15) returns the BatchAPI/getBatchResult pair and isGzipJsonRequest(15) is true. hasCustomConnectionTimeout(15) is false, because only 52 sits in the timeout list.

One edge case is an id outside 1 to 68, such as 0 or a negative number. The lists and the map simply do not hold it, so every predicate returns false and getNewModeApi returns null. I deliberately do not add a range check. New action ids get appended at the end of the constant block, and a hard-coded bound would go stale silently. Another edge case comes from the static order. The methods live in the same class whose static initializers fill the tables. Any caller from outside triggers class initialization before the first call runs, so the tables are complete, as the header comment promises.

Other than the methods, only comments need attention. The header comment describes the tables but says nothing about how callers ask about them, so I add a sentence there saying the same membership questions can be asked by id through static helpers. The comment on 67 and 68 gains the note about isUcRequest. The S_UC_REQUESTS javadoc says the static block is the only writer in this class, and that stays true, because the new methods only read. The NEW_MODE_APIS javadoc says get returns null for an id with no entry. That stays true, and getNewModeApi inherits that behaviour, which its own javadoc states.

A test should pin the methods to the tables exactly. For every id from 1 to 68, isUcRequest, isGzipJsonRequest and hasCustomConnectionTimeout should equal contains on the matching list, and isNewModeApi should equal containsKey on the map. It should assert specific values: isUcRequest true for 1, 67 and 68; isGzipJsonRequest true for 12, 15 and 52; hasCustomConnectionTimeout true only for 52. getNewModeApi(7), getNewModeApi(9) and getNewModeApi(10) should all name NewSspAppReportService and query, and getNewModeApi(1) should be null. A last case should call isUcRequest with ACTION_WEB_CONTENT_UNION_WEB_TOP_N_BATCH_REQUEST and expect true. That records the collision as known behaviour rather than letting it surprise someone later.

@@ -4,7 +4,8 @@
  * and a map from action to a service and method pair. Static initializers fill every table when
  * the class loads, so the tables are complete before any caller can read them. Membership depends
  * only on the numeric value, so the number assigned to a constant, not its name, decides which
- * tables it belongs to.
+ * tables it belongs to. Static helper methods answer the same membership questions by id, so
+ * callers can ask about an action without reaching into the lists and the map directly.
  */
 package com.baidu.commonlib.common;
 
@@ -158,7 +159,7 @@
      * ACTION_WEB_CONTENT_UNION_WEB_TOP_N_BATCH_REQUEST are both 67, and ACTION_VERIFY_SMS and
      * ACTION_APP_CONTENT_UNION_APP_TOP_N_BATCH_REQUEST are both 68. Any table keyed by value
      * treats each pair as one action. For example, S_UC_REQUESTS holds 67 and 68, so a contains
-     * check with either top N constant also returns true.
+     * check with either top N constant also returns true, and isUcRequest gives the same answer.
      */
     public static final int ACTION_VERIFY_CODE = 67;
     public static final int ACTION_VERIFY_SMS = 68;
@@ -179,6 +180,18 @@
         S_UC_REQUESTS.add(LOGIN_ACTION);
         S_UC_REQUESTS.add(ACTION_VERIFY_CODE);
         S_UC_REQUESTS.add(ACTION_VERIFY_SMS);
+    }
+
+    /**
+     * Tells whether the action belongs to the login and verification group. Gives the same answer
+     * as S_UC_REQUESTS.contains(action): true for 1, 67 and 68. Because 67 and 68 are shared with
+     * the top N constants, those constants are reported as members too.
+     *
+     * @param action action id
+     * @return true if the action is in S_UC_REQUESTS
+     */
+    public static boolean isUcRequest(int action) {
+        return S_UC_REQUESTS.contains(action);
     }
 
     /**
@@ -193,12 +206,35 @@
     }
 
     /**
+     * Tells whether the action belongs to the gzip JSON group. Gives the same answer as
+     * S_GZIP_JSON_REQUESTS.contains(action): true for 15, 12 and 52.
+     *
+     * @param action action id
+     * @return true if the action is in S_GZIP_JSON_REQUESTS
+     */
+    public static boolean isGzipJsonRequest(int action) {
+        return S_GZIP_JSON_REQUESTS.contains(action);
+    }
+
+    /**
      * Holds only 52 (ACTION_BATCH_TIMEOUT_REQUEST). That id is also in the gzip list above, so it
      * is a member of both lists.
      */
     public static final ArrayList<Integer> CUSTOME_CONNECTION_TIME_OUT_REQUESTS = new ArrayList<>();
     static{
         CUSTOME_CONNECTION_TIME_OUT_REQUESTS.add(ACTION_BATCH_TIMEOUT_REQUEST);
+    }
+
+    /**
+     * Tells whether the action belongs to the custom connection timeout group. Gives the same
+     * answer as CUSTOME_CONNECTION_TIME_OUT_REQUESTS.contains(action): true only for 52
+     * (ACTION_BATCH_TIMEOUT_REQUEST).
+     *
+     * @param action action id
+     * @return true if the action is in CUSTOME_CONNECTION_TIME_OUT_REQUESTS
+     */
+    public static boolean hasCustomConnectionTimeout(int action) {
+        return CUSTOME_CONNECTION_TIME_OUT_REQUESTS.contains(action);
     }
 
     public static final String VERIFY_SMS = "244";
@@ -256,5 +292,27 @@
         NEW_MODE_APIS.put(ACTION_APP_APP_BATCH_REQUEST, new ServiceMethod("AppReportService", "pageQuery"));
     }
 
+    /**
+     * Tells whether the action has a service and method in NEW_MODE_APIS. The field is read on
+     * every call, so a reassigned map is taken into account.
+     *
+     * @param action action id
+     * @return true if NEW_MODE_APIS holds an entry for the action
+     */
+    public static boolean isNewModeApi(int action) {
+        return NEW_MODE_APIS.containsKey(action);
+    }
+
+    /**
+     * Returns the service and method that handle the action, as stored in NEW_MODE_APIS. Returns
+     * null for an id with no entry, such as LOGIN_ACTION (1).
+     *
+     * @param action action id
+     * @return the mapped ServiceMethod, or null
+     */
+    public static ServiceMethod getNewModeApi(int action) {
+        return NEW_MODE_APIS.get(action);
+    }
+
 
 }
